The host metrics only report physical RAM, JVM heap and disk. Swap is never reported. On a host that has started swapping, the admin and server control views show RAM as comfortably below its limit while the machine is actually under memory pressure.

The snapshot should also carry swap usage and swap size, taken from the same source as RAM (the kernel's meminfo on Linux, the JVM's operating system bean elsewhere). The views need a usage ratio for swap, and they must be able to tell a host with no swap from one where the figures could not be read.

Today `current()` builds a `HostSystemMetrics` from several sources. Memory comes from `resolveMemorySnapshot`, which first tries `readProcMeminfo`. That method reads `/proc/meminfo` and scans the lines twice through `parseMeminfoValue`, once for "MemTotal:" and once for "MemAvailable:". It multiplies the number after the key by 1024. If the total is not positive or the available figure is negative, it returns null and the code falls back to `getTotalMemorySize` and `getFreeMemorySize` on the com.sun operating system bean. Either way the `MemorySnapshot` holds only two numbers, used and total RAM, and the public record has nothing for swap.

That gap matters for a server-hosting dashboard. RAM computed as total minus MemAvailable can look moderate while the kernel has already pushed a large part of the working set to swap. Swap growth is usually the earliest sign that the game server and the JVM together no longer fit in memory. The same file that `readProcMeminfo` already opens carries `SwapTotal` and `SwapFree`, and the com.sun bean that serves as the fallback offers `getTotalSwapSpaceSize` and `getFreeSwapSpaceSize`. The data is within reach of code that already exists.

The current parsing shape does not stretch well. Adding two more keys to `parseMeminfoValue` means four full passes over the lines, each with its own split and parse. I would rather parse `/proc/meminfo` once into a map from key to byte value. `readProcMeminfo` then becomes a plain reader that returns an empty map when the file is missing or unreadable, and `resolveMemorySnapshot` decides per figure whether the kernel numbers are usable or the bean must step in. An empty map instead of null lets the resolver use `getOrDefault(key, -1L)` throughout. The -1 sentinel matches how the rest of the file signals "unknown".

The new parser splits each line at the first colon, trims the key, and reads the first token after it as a long. If the next token is "kB", it multiplies by 1024; otherwise it takes the value as is. For MemTotal, MemAvailable, SwapTotal and SwapFree the kernel always prints "kB", so these four come out exactly as before. Lines such as the HugePages counters, which carry no unit, are no longer scaled wrongly. No caller reads them, so this is a correctness detail rather than a behaviour change. A line with nothing after the colon gives an empty first token and is skipped, so that key reads as -1. This matches the old `parts.length < 2` branch. A non-numeric value is skipped in the same way the old `NumberFormatException` catch returned -1. Using `putIfAbsent` keeps the first occurrence of a key, as the old first-match loop did.

For RAM the rule stays as it is. If MemTotal is positive and MemAvailable is non-negative, used is the clamped difference and total is MemTotal. Otherwise both come from the bean, with the same unclamped `total - free` expression and the same -1 fallbacks. For swap I apply the same idea independently. If either SwapTotal or SwapFree is missing from the map, both come from the bean. Used swap is the difference clamped at zero, or -1 when either side is unknown. I keep swap independent of RAM on purpose. A kernel that lacks MemAvailable still reports swap correctly, and there is no reason to throw that away just because the RAM figure had to fall back.

One alternative is to compute swap in `current()` directly from the bean, next to the CPU load values. That would ignore `/proc/meminfo` on Linux and could mix two sources within one snapshot. It would also leave the per-key rescans in place. Keeping all memory figures in `resolveMemorySnapshot` and widening `MemorySnapshot` to four fields keeps one place responsible for memory and one source preference.

The public record gains `swapUsedBytes` and `swapTotalBytes`. I put them right after `totalMemoryBytes` so memory figures stay grouped. The record is only constructed inside `current()`. The admin operations view and the server control view obtain it through `hostSystemMetricsService.current()` and read its accessors, so widening the canonical constructor does not touch them. Every existing accessor keeps its name and value.

Next to `memoryUsageRatio` I add a `swapUsageRatio` built on the existing `ratio` helper. `ratio` already returns -1.0 when used is negative or total is not positive, so unreadable swap and a swapless host both come out as -1.0. The views will want to show "no swap" rather than "n/a" for a machine that simply has none. So I also add `swapConfigured()`, which is true only when the total is positive. A total of exactly 0, meaning read successfully and empty, is not configured. A total of -1 is not configured either. The ratio tells callers the figure is unusable in both cases, and a view that cares can compare `swapTotalBytes()` with zero to tell them apart.

An example with a typical meminfo: MemTotal 16384000 kB, MemAvailable 8192000 kB, SwapTotal 2097148 kB, SwapFree 1048576 kB. The present lines give used RAM of 8192000 × 1024 = 8388608000 bytes against a total of 16777216000 bytes, and nothing about swap. The new lines give the same two RAM figures. They add used swap of (2097148 − 1048576) × 1024 = 1048572 × 1024 = 1073737728 bytes and total swap of 2147479552 bytes, so `swapUsageRatio()` is just under 0.5 and `swapConfigured()` is true.

A second example is a container without swap, where meminfo shows SwapTotal 0 kB and SwapFree 0 kB. Both keys are present and non-negative, so the bean is not consulted. Used swap is 0 and total is 0, `swapUsageRatio()` returns -1.0 because total is not positive, and `swapConfigured()` is false. On a non-Linux host the map is empty. RAM then falls back exactly as today, and swap comes from the bean's swap space methods. If those throw, including a ClassCastException on a JVM without the com.sun bean, `runtimeBeanValue` yields -1 for both and used swap is -1 as well.

The edge cases worth care are the ones where the sources disagree. If the kernel reports SwapTotal but SwapFree is missing or garbled, I do not combine the kernel total with a bean free value, because the two can be sampled differently. Instead both come from the bean. The clamp to zero on used swap guards against a free value briefly exceeding the total between reads. RAM in the fallback branch keeps the unclamped expression it has today, so its output does not change.

Apart from widening `MemorySnapshot`, I need new imports for `Map` and `HashMap` and the extra constructor arguments in `current()`. `runtimeBeanValue`, the exception types caught around the file read, and the `Files.isRegularFile` guard stay as they are. An IOException or RuntimeException while reading still ends in the bean fallback, now through an empty map instead of null. No setting, stored format or protocol depends on these values. They are sampled live for the views.

A test should feed the parser meminfo lines directly and check several things. Kilobyte keys must be scaled by 1024, and unitless keys must be taken as they are. A key with no value must be absent, and only the first duplicate key may be kept. Used and total RAM must equal the old results for the same input. A zero-swap input must give a ratio of -1.0 with `swapConfigured()` false, while a missing SwapFree must trigger the bean fallback for both swap figures. It should also assert that `swapUsageRatio()` is clamped to 1.0 when used exceeds total.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -59,6 +61,8 @@
                 osBean.getSystemLoadAverage(),
                 memorySnapshot.usedMemoryBytes(),
                 memorySnapshot.totalMemoryBytes(),
+                memorySnapshot.usedSwapBytes(),
+                memorySnapshot.totalSwapBytes(),
                 heapUsedBytes,
                 heapMaxBytes,
                 diskUsedBytes,
@@ -71,62 +75,81 @@
     }
 
     private static MemorySnapshot resolveMemorySnapshot(OperatingSystemMXBean osBean) {
-        MemorySnapshot procSnapshot = readProcMeminfo();
-        if (procSnapshot != null) {
-            return procSnapshot;
-        }
-
-        long totalMemoryBytes = runtimeBeanValue(
-                () -> ((com.sun.management.OperatingSystemMXBean) osBean).getTotalMemorySize(),
-                -1L
-        );
-        long freeMemoryBytes = runtimeBeanValue(
-                () -> ((com.sun.management.OperatingSystemMXBean) osBean).getFreeMemorySize(),
-                -1L
-        );
-        long usedMemoryBytes = totalMemoryBytes >= 0 && freeMemoryBytes >= 0
-                ? totalMemoryBytes - freeMemoryBytes
+        Map<String, Long> meminfo = readProcMeminfo();
+
+        long totalMemoryBytes = meminfo.getOrDefault("MemTotal", -1L);
+        long availableMemoryBytes = meminfo.getOrDefault("MemAvailable", -1L);
+        long usedMemoryBytes;
+        if (totalMemoryBytes > 0 && availableMemoryBytes >= 0) {
+            usedMemoryBytes = Math.max(0L, totalMemoryBytes - availableMemoryBytes);
+        } else {
+            totalMemoryBytes = runtimeBeanValue(
+                    () -> ((com.sun.management.OperatingSystemMXBean) osBean).getTotalMemorySize(),
+                    -1L
+            );
+            long freeMemoryBytes = runtimeBeanValue(
+                    () -> ((com.sun.management.OperatingSystemMXBean) osBean).getFreeMemorySize(),
+                    -1L
+            );
+            usedMemoryBytes = totalMemoryBytes >= 0 && freeMemoryBytes >= 0
+                    ? totalMemoryBytes - freeMemoryBytes
+                    : -1L;
+        }
+
+        long totalSwapBytes = meminfo.getOrDefault("SwapTotal", -1L);
+        long freeSwapBytes = meminfo.getOrDefault("SwapFree", -1L);
+        if (totalSwapBytes < 0 || freeSwapBytes < 0) {
+            totalSwapBytes = runtimeBeanValue(
+                    () -> ((com.sun.management.OperatingSystemMXBean) osBean).getTotalSwapSpaceSize(),
+                    -1L
+            );
+            freeSwapBytes = runtimeBeanValue(
+                    () -> ((com.sun.management.OperatingSystemMXBean) osBean).getFreeSwapSpaceSize(),
+                    -1L
+            );
+        }
+        long usedSwapBytes = totalSwapBytes >= 0 && freeSwapBytes >= 0
+                ? Math.max(0L, totalSwapBytes - freeSwapBytes)
                 : -1L;
 
-        return new MemorySnapshot(usedMemoryBytes, totalMemoryBytes);
-    }
-
-    private static MemorySnapshot readProcMeminfo() {
+        return new MemorySnapshot(usedMemoryBytes, totalMemoryBytes, usedSwapBytes, totalSwapBytes);
+    }
+
+    private static Map<String, Long> readProcMeminfo() {
         if (!Files.isRegularFile(PROC_MEMINFO)) {
-            return null;
-        }
-
-        try {
-            List<String> lines = Files.readAllLines(PROC_MEMINFO);
-            long totalBytes = parseMeminfoValue(lines, "MemTotal:");
-            long availableBytes = parseMeminfoValue(lines, "MemAvailable:");
-            if (totalBytes <= 0 || availableBytes < 0) {
-                return null;
-            }
-            return new MemorySnapshot(Math.max(0L, totalBytes - availableBytes), totalBytes);
+            return Map.of();
+        }
+
+        try {
+            return parseMeminfo(Files.readAllLines(PROC_MEMINFO));
         } catch (IOException | RuntimeException ex) {
-            return null;
-        }
-    }
-
-    private static long parseMeminfoValue(List<String> lines, String key) {
+            return Map.of();
+        }
+    }
+
+    private static Map<String, Long> parseMeminfo(List<String> lines) {
+        Map<String, Long> values = new HashMap<>();
         for (String line : lines) {
-            if (!line.startsWith(key)) {
+            int separator = line.indexOf(':');
+            if (separator <= 0) {
                 continue;
             }
 
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length < 2) {
-                return -1L;
+            String key = line.substring(0, separator).trim();
+            String[] parts = line.substring(separator + 1).trim().split("\\s+");
+            if (parts[0].isEmpty()) {
+                continue;
             }
 
             try {
-                return Long.parseLong(parts[1]) * 1024L;
+                long value = Long.parseLong(parts[0]);
+                long multiplier = parts.length > 1 && "kB".equalsIgnoreCase(parts[1]) ? 1024L : 1L;
+                values.putIfAbsent(key, value * multiplier);
             } catch (NumberFormatException ex) {
-                return -1L;
-            }
-        }
-        return -1L;
+                // skip lines whose value is not a plain number
+            }
+        }
+        return values;
     }
 
     private long safeProcessCount() {
@@ -161,6 +184,8 @@
             double systemLoadAverage,
             long usedMemoryBytes,
             long totalMemoryBytes,
+            long swapUsedBytes,
+            long swapTotalBytes,
             long heapUsedBytes,
             long heapMaxBytes,
             long diskUsedBytes,
@@ -182,6 +207,14 @@
             return ratio(diskUsedBytes, diskTotalBytes);
         }
 
+        public double swapUsageRatio() {
+            return ratio(swapUsedBytes, swapTotalBytes);
+        }
+
+        public boolean swapConfigured() {
+            return swapTotalBytes > 0;
+        }
+
         public String formattedUptime() {
             long days = uptime.toDays();
             long hours = uptime.toHoursPart();
@@ -220,7 +253,9 @@
 
     private record MemorySnapshot(
             long usedMemoryBytes,
-            long totalMemoryBytes
+            long totalMemoryBytes,
+            long usedSwapBytes,
+            long totalSwapBytes
     ) {
     }
 }
